When the first page of companies fails to load on the company output and tax screen, the list stays blank. Nothing on the screen explains this or lets the user try again without leaving. A park with no companies looks the same, and failed output and tax totals are just as silent. Please make the list and the totals each say that they are loading, and say so when they fail, with a tap to request that part again. An empty list should be stated as such. Load-more must still continue from the right page after any failure or retry.

The screen sends two independent requests when it opens: page 0 of the company list and the introduction totals. Each can fail without the other, and today neither failure is handled in a way the user can act on. In the list's onErrors, the code calls super.onErrors(e), decrements page and calls loadMoreFail on the load-more module. For a later page that is enough, because rows are already on screen and the module can probably show its own failed footer under them. For page 0 there are no rows, so there is most likely nothing for that footer to hang from.

The totals are worse off. Their callback writes tv_output and tv_tax only in onSuccess and adds no failure handling of its own. After a failed request, both views keep whatever text they had before. The base callback may show a brief message, which still has to be checked, but it cannot send the request again.

An empty result adds a third ambiguity. A successful page 0 with no companies clears the data, adds nothing and ends paging, so the user sees the same blank area as after a failure or during a slow request. These three states need different words, and only the failed one should invite a tap.

The page field also matters here. It starts at 0, onLoadMore pre-increments it, and onErrors decrements it to undo that increment. The first request never went through onLoadMore, though, so a failed page 0 takes the field from 0 to -1 with no increment to undo. That does little harm while nothing can repeat the first request, but it breaks as soon as a retry exists.

Suppose I only add a retry that calls showPayTaxesCompanyList(0). Page 0 fails and page becomes -1. The retry succeeds with 10 rows, but onSuccess never touches the field, so it stays at -1. The next load-more evaluates ++page to 0, asks for page 0 again, clears the 10 rows and puts the same 10 back. If the first page fails twice, the field is at -2, and after a successful retry the next load-more asks for page -1.

So I change what the field means. It becomes the index of the last page that arrived, starting at -1, and only onSuccess writes it. onLoadMore asks for page + 1 without modifying anything, and onErrors has nothing to correct. In the same sequence, the field is -1 after one or two failures, 0 after the retry succeeds, and the next load-more asks for page 1. The ordinary case is unchanged: with page 0 loaded, a failing load-more for page 1 leaves the field at 0, and the next attempt asks for page 1 again, just as the increment and decrement pair does now.

I considered keeping the decrement and guarding it with a check for page 0. That fixes the -1, but the field would still move before the outcome is known, and each new way of starting a request would need matching compensation. Recording the page on success is shorter and stays correct for any caller of showPayTaxesCompanyList.

For the list's message I use the adapter's own empty view. The adapter library shows that view only while the data is empty, which is exactly when the message is needed. It also disappears by itself once rows are added, so I have no visibility flags to keep in step with the data. Toggling a separate view beside the recycler would mean changing the layout and duplicating that condition. The view is a single TextView built in initView, centred and padded by a density-scaled 32, with wrapped height because this list does not scroll by itself.

The possible messages go into a small private enum, ListStatus, with LOADING, FAILED and EMPTY, each holding its text. showListStatus writes the text and makes the view clickable only for FAILED. Requesting page 0 sets LOADING first, so a retry switches clickability off at once and a second tap cannot send a second page 0 request. This also avoids a separate in-flight flag.

On success for page 0 I set EMPTY straight after clearing the data, without checking whether rows follow. If the response brings 10 companies, the adapter has rows and the message is never displayed. If it brings none, the message is what remains. A response whose company list is null also reads as empty. That fits the present code, which already treats a null list as the end of paging and not as an error, so I keep that reading.

The totals need their own retry, because the list may load while they fail, and then the empty view is not on screen at all. A shared retry would also reload a list that is fine. showTotalsStatus writes one short text into both tv_output and tv_tax and sets whether they accept taps. showParkCompanyTaxIntroduction calls it with the loading text before sending, and the new onErrors calls it with 点击重试 and taps enabled. Either view repeats the request, since one response fills both.

There is an ordering detail to respect. setOnClickListener makes a view clickable as a side effect, so attaching the listeners alone would leave the totals and the status view tappable from the start. The loading calls that begin each request switch that off again, so a tap works only after a failure. Once the totals succeed, onSuccess overwrites the loading text with the formatted figure, and a missing field still becomes an empty string with the unit appended, as now.

Callers are unaffected. The chart screen starts this activity with a bare Intent and no extras, and nothing here asks for any. super.onErrors(e) is still called first in both failure paths, so whatever the base callback does for errors continues to happen. The page size of 10 and the conditions for completing or ending paging stay as they are.

A test should make the first page fail and check that the message is 加载失败，点击重试 and tappable. It should then let the retry return 10 rows and check that the next load-more requests page 1. Two failures in a row before the success should give the same result. A page 0 response with an empty list should show 暂无企业数据 and ignore taps. For the totals, a failure should put the retry text in both views, and one tap should send exactly one new request and leave the list alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of companies together with park-wide output and tax totals. onCreate sets up
  * the list and back button, then sends two requests: page 0 of the company list and the
- * introduction totals. More pages load through the adapter's load-more callback, which shares the
- * page field with the list request. Tapping a Company_v2 row opens HistoryCompanyChartActivity for
- * that company.
+ * introduction totals. More pages load through the adapter's load-more callback, which asks for the
+ * page after the last one that arrived. While the list has no rows, a status line stands in for
+ * them. A failed first page and failed totals can each be requested again with a tap. Tapping a
+ * Company_v2 row opens HistoryCompanyChartActivity for that company.
  */
 package com.pellalio.parknail.ui.activity.service
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,11 +40,21 @@
 class CompanyTaxActivity : BaseActivity(), OnItemClickListener, OnLoadMoreListener {
 
     /**
-     * Zero-based index of the last requested page. onLoadMore advances it before requesting, and a
-     * failed request steps it back.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page that arrived, or -1 while there is none. Only a successful
+     * response moves it, so a failed request leaves nothing to undo.
+     */
+    private var page: Int = -1
     private var adapter: MarkAdapter? = null
+
+    /** Stands in for the rows while the list has none. */
+    private var statusView: TextView? = null
+
+    /** What statusView can say about the first page. */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无企业数据")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,19 @@
 
     private fun initView() {
         tv_title?.text = "企业产值税收"
-        adapter = MarkAdapter()
+        statusView = TextView(this).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The adapter shows its empty view only while it has no rows.
+        adapter = MarkAdapter().apply {
+            statusView?.also { setEmptyView(it) }
+        }
 
         // Both scroll directions are switched off, so the RecyclerView never scrolls by itself.
         recycler?.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -78,6 +104,11 @@
     private fun initListener() {
 
         back_iv?.setOnClickListener(this)
+        // The totals and the status line take taps only after a failure. showTotalsStatus and
+        // showListStatus switch that on and off.
+        tv_output?.setOnClickListener(this)
+        tv_tax?.setOnClickListener(this)
+        statusView?.setOnClickListener { showPayTaxesCompanyList(0) }
         adapter?.apply {
             setOnItemClickListener(this@CompanyTaxActivity)
             // Load-more is wired only when the adapter exposes a load-more module. Its callback
@@ -92,13 +123,15 @@
         super.onClick(view)
         when (view?.id) {
             R.id.back_iv -> finish()
+            // One response fills both totals, so either view repeats the request.
+            R.id.tv_output, R.id.tv_tax -> showParkCompanyTaxIntroduction()
         }
     }
 
     override fun onLoadMore() {
-        // This is a pre-increment. Page 0 was loaded in onCreate, so the first load-more asks for
-        // page 1.
-        showPayTaxesCompanyList(++page)
+        // The field moves only when a page arrives. With page 0 loaded, the first load-more asks
+        // for page 1, and asks for it again if that request fails.
+        showPayTaxesCompanyList(page + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,7 +149,19 @@
 
     }
 
+    /**
+     * Writes the same short text in place of both totals. With retry set, a tap on either of them
+     * sends the totals request again.
+     */
+    private fun showTotalsStatus(status: String, retry: Boolean) {
+        listOfNotNull(tv_output, tv_tax).forEach {
+            it.text = status
+            it.isClickable = retry
+        }
+    }
+
     private fun showParkCompanyTaxIntroduction() {
+        showTotalsStatus("加载中…", false)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper
                 .getInstance().otherHelper.showParkCompanyTax(), object : DataCallback<BaseDataBean<Introduction>>() {
             override fun onSuccess(response: BaseDataBean<Introduction>?) {
@@ -130,14 +175,33 @@
                     text = SpannableStringBuilder(response?.data?.tax ?: "").JoiningSize("百万", 12)
                 }
             }
+
+            override fun onErrors(e: String?) {
+                super.onErrors(e)
+                showTotalsStatus("点击重试", true)
+            }
         })
     }
 
     /**
-     * The parameter shadows the page field. Here it only decides whether the existing rows are
-     * cleared, while the error path corrects the field itself.
+     * Puts the state of the first page into statusView, which is on screen only while the list has
+     * no rows. Only a failure makes it clickable, so a second tap cannot request page 0 twice.
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusView?.apply {
+            text = status.text
+            isClickable = status == ListStatus.FAILED
+        }
+    }
+
+    /**
+     * The parameter shadows the page field. It is the page to request, and the field takes over its
+     * value once that page has arrived. Only page 0 replaces the rows and drives the status line.
      */
     private fun showPayTaxesCompanyList(page: Int) {
+        if (page == 0) {
+            showListStatus(ListStatus.LOADING)
+        }
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper
                 .getInstance().otherHelper.showAssets(page, 10), object : DataCallback<AssetsCompanyBean>() {
             override fun onSuccess(response: AssetsCompanyBean?) {
@@ -145,7 +209,10 @@
                 // does not duplicate rows.
                 if (page == 0) {
                     adapter?.data?.clear()
-                }
+                    // Seen only when the response brings no rows.
+                    showListStatus(ListStatus.EMPTY)
+                }
+                this@CompanyTaxActivity.page = page
 
                 response?.company?.let {
                     adapter?.addData(it)
@@ -168,9 +235,12 @@
 
             override fun onErrors(e: String?) {
                 super.onErrors(e)
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                this@CompanyTaxActivity.page--
+                // The page field still names the last page that arrived, so the next load-more asks
+                // for the same page again. A failed first page has no rows to load more from, so
+                // the status line offers the retry.
+                if (page == 0) {
+                    showListStatus(ListStatus.FAILED)
+                }
                 adapter?.loadMoreModule.apply {
                     this?.loadMoreFail()
                 }
